When the preview request succeeds at HTTP level but the envelope carries a non-zero code, the posted result holds only that code. Any explanation the server sent in the envelope is dropped, so the screen cannot tell the user why there is no preview. Deliver that text as the result's message when it is readable, and leave the message untouched otherwise. Code 0 results must not change.

In onSuccess the envelope code is copied first, and only code 0 leads to any use of the envelope's data. For every other code the else branch writes a log line and the result is posted with the code alone. SportsResponse already has a msg field for text, but this path never fills it. An observer of previewLiveData therefore learns that the request was refused, but not why, even if the server explained it.

The envelope gives me a code and a data field, and for a refused request the natural place for the explanation is data. It probably holds UTF-8 text in that case, as it should when the same envelope arrives in an HTTP error body, but this still has to be checked against the server. I prefer filling msg to putting the text into data, because data is typed as BkMatchPreview and an error string there would need a false cast. I also keep the code exactly as the server sent it, since observers probably branch on it.

Data is a raw ByteString, so I cannot assume that it is always text. toStringUtf8 does not fail on malformed input but inserts replacement characters, which would then appear on screen. A small private function, messageOf, therefore checks isValidUtf8 first and also rejects blank text, which covers empty data. It returns null in those cases, and the else branch then skips the assignment, so msg keeps whatever value SportsResponse was constructed with. One limit remains: a short binary payload can happen to be valid UTF-8 and would pass as text. I accept that, because a non-zero code should not come with a preview payload.

Take an envelope with code 2 and the text "match not found" in data. Today the posted result has code 2, and both msg and data are as constructed. With the change, code and data are the same and msg is "match not found". If the envelope has code 2 and data consists of the bytes 08 96 01, the byte 96 cannot follow 08 in valid UTF-8, so messageOf returns null and the posted result is the same as today. An envelope with code 0 never reaches the else branch, so its message is not touched.

The comment above the code check says what a result with code 2 contains, so it has to mention the message as well. The constructor keeps its parameters, and MatchViewModel, which passes four arguments, compiles as before. Observers that already show msg whenever it is present will begin to show this text, which is the intention, but they are worth a look. Tests should pin down four envelopes: a non-zero code with readable text, with empty data and with malformed bytes, and code 0 with a valid preview. The first must deliver the text, and the other three must leave msg as constructed.

@@ -34,6 +34,20 @@
 ) : Consumer<Response> {
 
     /**
+     * Reads the explanation that the server puts in the data of an envelope with a non-zero code.
+     * Returns null if data is empty, blank or not valid UTF-8, so that binary content is never
+     * passed on as a message.
+     */
+    private fun messageOf(envelope: Response): String? {
+        val bytes = envelope.data
+        // toStringUtf8 replaces malformed bytes instead of failing, so check them first.
+        if (!bytes.isValidUtf8()) {
+            return null
+        }
+        return bytes.toStringUtf8().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A fresh subscription to maybe is made on every call, so each call leads to its own callback
      * and posted result.
      */
@@ -48,7 +62,8 @@
                         code = response.codeValue
 
                         // Payload decoding is limited to code 0. Another code, e.g. 2, is logged
-                        // and posted as code 2 with data left as constructed.
+                        // and posted as code 2 with data left as constructed. Its msg is the text
+                        // the server sent in the envelope, if there is any readable text.
                         if (response.codeValue == 0) { //成功
                             //非泛系
                             if(clazz.simpleName == "String")
@@ -74,6 +89,11 @@
                             }
                         } else {
                             AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
+                            // Without readable text, msg stays as constructed.
+                            val text = messageOf(response)
+                            if (text != null) {
+                                msg = text
+                            }
                         }
                         viewmodel.previewLiveData.postValue(this)
                     }
